The adapter decides at construction whether the errors page exists, from Settings.showErrorsTab. Later, init and instantiateItem read that setting again instead of asking whether the page was actually built. If the setting changes between building the adapter and initialising it, things break. A setting turned on can make init dereference a missing errors page. A setting turned off can leave an existing errors page unattached and later hand the pager a null view for position 3. The adapter should follow the decision it made at construction everywhere, so that toggling the setting never crashes the screen.

The constructor reads Settings.showErrorsTab once. If the flag is true, it creates an ErrorsPage and sets pageCount to 4. Otherwise it leaves errorsPage null and sets pageCount to 3. getCount returns pageCount, so the pager's idea of how many pages exist is fixed at that moment. Two other methods do not respect this. init calls errorsPage.attach(fragment) under `if (Settings.showErrorsTab)`, and instantiateItem fetches the errors view under the same test on the live flag.

Settings.showErrorsTab is a static, mutable setting, so nothing pins it between construction and later calls. Take the first mismatch. The adapter is built with the flag false, so errorsPage is null and getCount is 3. The user then turns the option on before the fragment calls init. init sees the flag true and calls attach on a null errorsPage, which is a NullPointerException during fragment setup.

The second mismatch runs the other way. The adapter is built with the flag true, so errorsPage exists and getCount is 4. The flag is then switched off. init skips the attach, so the errors page never learns its fragment. onStop later still calls errorsPage.reattach(), which rebuilds the page's adapter against the remembered fragment, and there is probably none remembered. Worse, when the pager asks instantiateItem for position 3, which it does because getCount says 4, the case 3 branch leaves view null. container.addView(null) then fails.

The root cause is two sources of truth for one fact. The flag answers "does the user want the tab now", while the existence of errorsPage answers "does this adapter have the page". Every runtime decision in the adapter is about the second question. onStop and refreshTab already ask it correctly with `errorsPage != null`. Only init and instantiateItem ask the first.

One way out is to re-read the flag in the constructor's place and rebuild pages on the fly. That would mean changing pageCount after construction and calling notifyDataSetChanged, which is a larger behavioural change than this bug warrants and would alter what getCount reports mid-life. Another option is to snapshot the flag into a boolean field. But errorsPage itself already is that snapshot, and a second field could drift from it. So I add a small private hasErrorsPage() that returns `errorsPage != null` and route every errors-page decision through it: init, instantiateItem, getPageTitle, onStop and refreshTab. The last two behave exactly as before and only become uniform. The constructor stays the single place that consults Settings, and I update its comment to say that later checks rely on the page's existence rather than the flag.

getPageTitle deserves a guard too. Its comment says position 3 is only asked for when getCount is 4, which is true. But it dereferences errorsPage unconditionally, so a stray call with index 3 on a three-page adapter throws. With the guard, that call keeps the base class's null, which matches what the method already does for other out-of-range indices. I also adjust the comment so it no longer implies the null check is unnecessary.

Here are the two failing cases under the new lines. With the flag false at construction and true at init, hasErrorsPage() is false, so init attaches only the info page and nothing throws. getCount still reports 3, so the pager never asks for position 3. With the flag true at construction and false at init, hasErrorsPage() is true, so init attaches the errors page. instantiateItem(container, 3) then returns errorsPage.getView() instead of null, and onStop's reattach has a fragment to work against.

Nothing a caller sees changes when the flag does not move. The fragment constructs the adapter, calls init, refreshes tabs, saves state, stops and releases. In all of those, with a stable setting, hasErrorsPage() equals the flag, so the same pages are attached, instantiated and titled. tabAt, getPath, setInfo, addFile, saveState, release and onRequestPermissions do not touch the errors page and stay as they are. The existing test that adds a file to tab 0 and checks its content is unaffected.

A test should pin down both directions of the toggle. Build the adapter with showErrorsTab false, set it true, call init with a fragment, and expect no exception and getCount of 3. Build it with showErrorsTab true, set it false, call init, then expect instantiateItem for index 3 to return a non-null view and getPageTitle(3) to return the errors page's title. A further case can call getPageTitle(3) on a three-page adapter and expect null rather than an exception. Each test should restore the static flag afterwards, since it is shared state.

@@ -32,7 +32,9 @@
         this.secondTab = new PageTab(this.context, this, 1);
         this.infoPage = new InfoPage(this.context);
         // The flag is read once here to fix pageCount. The errors page exists only when it was
-        // true, and getCount reports 4 or 3 accordingly.
+        // true, and getCount reports 4 or 3 accordingly. Every later decision asks whether the
+        // errors page exists rather than reading the flag again, so a change of the setting while
+        // this adapter lives cannot leave the pages out of step with getCount.
         if (Settings.showErrorsTab) {
             this.errorsPage = new ErrorsPage(this.context);
             pageCount = 4;
@@ -64,12 +66,20 @@
         firstTab.init(savedInstanceState, fragment);
         secondTab.init(savedInstanceState, fragment);
         infoPage.attach(fragment);
-        if (Settings.showErrorsTab)errorsPage.attach(fragment);
+        if (hasErrorsPage()) errorsPage.attach(fragment);
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Whether the errors page was created. This follows Settings.showErrorsTab as it stood when
+     * the adapter was constructed, not its current value.
+     */
+    private boolean hasErrorsPage() {
+        return errorsPage != null;
     }
 
     /**
@@ -107,7 +117,7 @@
             case 0: view = firstTab.getView(); break;
             case 1: view = secondTab.getView(); break;
             case 2: view = infoPage.getView(); break;
-            case 3: if (Settings.showErrorsTab)view = errorsPage.getView(); break;
+            case 3: if (hasErrorsPage()) view = errorsPage.getView(); break;
         }
         container.addView(view);
         return view;
@@ -121,13 +131,14 @@
     @Override
     public CharSequence getPageTitle(int index) {
         // The base PagerAdapter returns null, and that is kept for indices outside 0 to 3.
-        // Position 3 is only asked for when getCount is 4, that is when errorsPage exists.
+        // Position 3 is only asked for when getCount is 4, that is when errorsPage exists; if it
+        // is asked for anyway without an errors page, the title stays null.
         CharSequence title = super.getPageTitle(index);
         switch (index) {
             case 0: title = firstTab.getTitle(); break;
             case 1: title = secondTab.getTitle(); break;
             case 2: title = infoPage.getTitle(); break;
-            case 3: title = errorsPage.getTitle(); break;
+            case 3: if (hasErrorsPage()) title = errorsPage.getTitle(); break;
         }
         return title;
     }
@@ -149,7 +160,7 @@
             infoPage.reload();
             infoPage.clear();
         }
-        if (errorsPage != null)errorsPage.reattach();
+        if (hasErrorsPage()) errorsPage.reattach();
     }
 
     /**
@@ -164,7 +175,7 @@
             break;
             case 2: if (infoPage != null) infoPage.refresh();
             break;
-            case 3: if (errorsPage != null) errorsPage.refresh();
+            case 3: if (hasErrorsPage()) errorsPage.refresh();
             break;
         }
     }
